When a step in the family tests goes wrong, the failure rarely says why. A member that was never stored ends in a bare null pointer, a list row that never appears ends in a failed wait that does not mention the text looked for, and a wait for a toast hides which toast came up instead. Failures should name what was looked for and what was there: the stored member names, the texts the rows show, the view missing from a row, the latest toast. Which steps pass or fail must not change.

The helpers in this test class look things up in three places: the stored family members, the rows of a list, and the latest toast. Each can come up empty, and today none of them reports that in terms of the thing looked for. The tests check the right behaviour; what is weak is the account they give when a check does not hold.

The member lookup shows it most plainly. It returns the first member whose name equals the argument and otherwise null, and its own comment says callers dereference the result at once, so a missing member surfaces as a NullPointerException. Suppose the stored names are A and B and a test asks for C. Now the helper returns null and the caller fails on a field access, with neither C nor the two stored names in sight. I want the same call to fail with "no family member C, stored: [A, B]".

That is safe because null is not a useful answer here. The comment already states that every caller uses the result immediately, and a test that wants to prove a member is gone can count the list. So I let the lookup throw an AssertionError. JUnit then reports a failed expectation and not an unexpected error, which is also the better description of what happened.

The row helper has the same habit one level down. After laying the list out it hands back whatever getChildAt gives, and for an index without an attached view that is null. The callers go straight on to search inside it or tap it. I check the child there and report the index together with the number of laid-out rows, so index 4 in a list with three attached rows reads "row 4 has no view, the list has laid out 3".

For that one case I choose IllegalStateException over AssertionError. The row helper runs inside the condition passed to the driver's waitUntil, and how that method treats exceptions thrown by a condition still has to be checked. Today's null leads to a NullPointerException, which is a RuntimeException, so staying in that family means the wait reacts to it as it does now unless it singles out null pointers, which is improbable. An AssertionError could slip past a handler that retries after runtime exceptions.

The search for a row by its text is the helper most likely to fail in practice, since so many steps go through it. It polls the adapter until some row contains the text. When none ever does, the exception comes out of the driver, which receives only a lambda and so has no way to know the text. I catch the failure where the text and the list are both known, and throw an AssertionError that names the text and keeps the original exception as its cause, so the driver's own message and stack are not lost.

The message has to tell two situations apart. If the list still has no adapter, the screen never got as far as showing data, and I say exactly that. Otherwise I give the item count and the texts of the attached rows. With one row showing "Alpha" and "Beta" and a search for "Gamma", the result is "no row showing Gamma: the 1 rows show [Alpha, Beta]". A wrong name, a list that never refreshed and a screen that never loaded then look different at a glance.

Collecting those texts needs a small recursive walk over the view tree, since findViewsWithText can only look for a text that is already known. I gather the non-empty text of every TextView and descend into every ViewGroup, which brings in one new import. I could ask the driver for all texts on screen, but a list may sit in a popup or a fragment, and whether the driver covers those would have to be checked. Walking the list that was actually searched gives the relevant texts and nothing else.

The walk runs only while a failure message is being built, never on a successful path. It reads attached children and does not force another layout, so the rows it reports are the ones the last poll left behind. That is deliberate: a fresh layout at that point could bring in data the failed search never saw, and the message would then contradict the failure.

Tapping inside a row has one more gap. When an id is given, the result of findViewById goes directly to the driver's click, so a row without that view passes null along, and the click probably ends in another null pointer. I resolve the target first and, if it is absent, report the row's text, the resource entry name of the missing view and what the row shows. An id of 0 still means the row itself, which is never null once the row helper has checked it, so the resource name is never asked for with id 0.

Toasts are the third place. Three tests wait until the latest toast equals an expected text, for binding a card, for creating one, and for a refused code. If the server answers with a different message, the wait fails without quoting it, although that other toast is usually the whole explanation. When a test expects 绑定成功 and the app shows 验证码错误或已失效, the present line reports only that the wait failed. With the toast in the message it reads "expected toast 绑定成功, latest toast is 验证码错误或已失效". If no toast has appeared at all, the message ends in null, which is itself informative.

I put that into one helper used by all three waits instead of repeating a try block in each test. The comparison stays an exact equals against the same source, so what counts as success is untouched. Extending the same treatment to every remaining wait is tempting, but many of those conditions combine several facts, such as the current screen and an item count, and one generic message would say little about them.

In both wrapped waits I catch RuntimeException and AssertionError together. The helpers declare no checked exceptions, so the driver can only be throwing unchecked ones, and a timeout is probably one of these two. Any other Error passes through as it is, which is right: an exhausted heap should not be dressed up as a missing row. One visible consequence is that a failure which is a runtime exception today becomes an assertion failure, and that suits a test expectation.

The risk to guard against is turning a passing step into a failing one. The row search keeps its loop, its case-insensitive contains matching and its first-match rule, merely enclosed in a try, and the index it returns is the same. If someone wants to pin the messages down, the useful checks are an unknown member name, a text no row shows, and an id the row lacks, each asserting that the message contains both the thing sought and something that is really there. The existing tests exercise the successful side of every helper I touch.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Returns the first member with exactly this name, or null; callers dereference the result at
-     * once, so a missing member fails the test with a NullPointerException.
+     * Returns the first member with exactly this name; callers dereference the result at once, so
+     * a missing member fails the test here, with the names that are stored.
      */
     private MyFamilyListResponse member(String name) {
+        List<String> names = new ArrayList<>();
         for (MyFamilyListResponse m : members()) {
             if (name.equals(m.name)) {
                 return m;
             }
-        }
-        return null;
+            names.add(m.name);
+        }
+        throw new AssertionError("no family member " + name + ", stored: " + names);
     }
 
     private void addMember(String name, String idcard, String mobile) {
@@ -134,36 +137,72 @@
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 6000);
         }
-        return rv.getChildAt(i);
-    }
-
-    /** Index of the row showing this text, once the list shows it. */
+        View child = rv.getChildAt(i);
+        if (child == null) {
+            // Thrown inside wait conditions too, so it stays a RuntimeException.
+            throw new IllegalStateException("row " + i + " has no view, the list has laid out " + rv.getChildCount());
+        }
+        return child;
+    }
+
+    /**
+     * Index of the row showing this text, once the list shows it. A wait that fails names the text
+     * and what the rows show instead.
+     */
     private int rowOf(RecyclerView rv, String name) {
         // A one-element array lets the lambda store its result, because a captured local must be
         // effectively final.
         int[] found = {-1};
-        d.waitUntil(() -> {
-            // The adapter and its item count are read again on every poll, so the wait goes on
-            // until the adapter is set and the row has arrived.
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                ArrayList<View> views = new ArrayList<>();
-                // TextView matching is a case-insensitive contains, so a row showing 吴收改 also
-                // matches 吴收; the first matching index wins.
-                row(rv, i).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!views.isEmpty()) {
-                    found[0] = i;
-                    return true;
+        try {
+            d.waitUntil(() -> {
+                // The adapter and its item count are read again on every poll, so the wait goes on
+                // until the adapter is set and the row has arrived.
+                for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                    ArrayList<View> views = new ArrayList<>();
+                    // TextView matching is a case-insensitive contains, so a row showing 吴收改 also
+                    // matches 吴收; the first matching index wins.
+                    row(rv, i).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
+                    if (!views.isEmpty()) {
+                        found[0] = i;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String shown = rv.getAdapter() == null ? "the list has no adapter"
+                    : "the " + rv.getAdapter().getItemCount() + " rows show " + textsIn(rv);
+            throw new AssertionError("no row showing " + name + ": " + shown, e);
+        }
+        return found[0];
+    }
+
+    /** The non-empty texts inside a view, in child order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
             }
-            return false;
-        });
-        return found[0];
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private void tapIn(RecyclerView rv, String name, int id) {
         View r = row(rv, rowOf(rv, name));
         // An id of 0 means tap the whole row rather than a view inside it.
-        d.click(id == 0 ? r : r.findViewById(id));
+        View target = id == 0 ? r : r.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + name + " has no view "
+                    + rv.getResources().getResourceEntryName(id) + ", it shows " + textsIn(r));
+        }
+        d.click(target);
     }
 
     private RecyclerView list() {
@@ -174,6 +213,15 @@
         // The latest toast of the run, so a toast left over from an earlier step stays readable
         // until a new one replaces it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for exactly this toast; a wait that fails quotes the latest toast instead. */
+    private void waitForToast(String expected) {
+        try {
+            d.waitUntil(() -> expected.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast " + expected + ", latest toast is " + toast(), e);
+        }
     }
 
     private String text(String id) {
@@ -319,7 +367,7 @@
         // sent to that phone.
         assertEquals(HIS_PHONE, text("tv_message"));
         enterSmsCode(HIS_PHONE);
-        d.waitUntil(() -> "绑定成功".equals(toast()));
+        waitForToast("绑定成功");
         d.waitUntil(() -> "自费卡".equals(((TextView) row(cards, rowOf(cards, "赵卡")).findViewById(R.id.tv_type)).getText().toString()));
         // The card number stored for the member after binding is the one the hospital record
         // holds.
@@ -351,7 +399,7 @@
         d.waitUntil(() -> d.has("tv_message") && text("tv_message").contains("新建自费就诊卡"));
         confirmDialogs(1);
         enterSmsCode(phone);
-        d.waitUntil(() -> "新增成功".equals(toast()));
+        waitForToast("新增成功");
         d.waitUntil(() -> "自费就诊卡".equals(((TextView) row(list(), rowOf(list(), "钱新")).findViewById(R.id.tv_type)).getText().toString()));
         assertTrue(member("钱新").ownExpenseNum.startsWith("HIS"));
 
@@ -377,7 +425,7 @@
         assertEquals("请先输入验证码", toast());
         d.type("edt_code", "000000");
         d.tap("btn_confirm");
-        d.waitUntil(() -> "验证码错误或已失效".equals(toast()));
+        waitForToast("验证码错误或已失效");
         // A refused code leaves the binding state at 0.
         assertEquals(0, member("孙错").isBindingCard);
     }
